The shared solar term tables can end up stuck in a broken state. When `getCalendarDate` meets a new year, it records that year as cached before it refills the two parallel lists. If the refill fails part way, every later call for that year skips the rebuild and reads half-filled lists. Those lists can also differ in length, so term names stop lining up with their dates.

The cached year should only ever describe lists that are complete. After a failed refill, the next call for the same year should rebuild the tables rather than trust what is left.

Today the solar term data lives in three static fields: the cached year `wYTmP4pU` and the lists `DbXmLKN` (date keys) and `PaLFc` (names). The refill block runs only when the requested year differs from `wYTmP4pU`. Its first action is to store the new year. Only after that does it clear or create the two lists and run the twenty-four pairs of `PaLFc.add(...)` and `LogStringUtils.appendAndCollect(...)`.

That order is the weak point. The call that fills `DbXmLKN` belongs to another class and receives the year, so it probably derives each term's day from data for that year. If it throws, perhaps for a year its data does not cover, the exception leaves `getCalendarDate` with `wYTmP4pU` already equal to that year. The lists by then hold only a prefix of the table, or have just been cleared. A caller may catch the exception and carry on. Every later call for the same year then sees `year == wYTmP4pU`, skips the block, and reads the half-built lists. Terms later in the table silently come back as null.

Because each name is added before its key, a failure inside one `appendAndCollect` also leaves `PaLFc` one entry longer than `DbXmLKN`. The lookup still indexes both by position, and nothing afterwards ever notices the mismatch.

Here is a concrete case. Suppose the first call is for a day in 2024 and `appendAndCollect` throws on the QINGMING entry. Under the present lines, `wYTmP4pU` is 2024, `PaLFc` holds five names and `DbXmLKN` four keys. A following call for a May 2024 date skips the rebuild, and `DbXmLKN.contains` can never find the LIXIA key, so `solarTerm` stays null. Under the new lines, `wYTmP4pU` holds `Integer.MIN_VALUE` at the moment of failure. The next 2024 call therefore differs from it and runs the whole block again. The exception reappears, or the lists are rebuilt in full if the failure was transient. Either way, no half-built lists are reused as valid.

The fix is to treat the year as a marker of a finished table. Before the lists are touched, the block sets the year to a value no date can have. The real year is written only after the last `appendAndCollect` returns. `Integer.MIN_VALUE` is safe as that marker because a Joda `LocalDate` year cannot reach it, so no real call ever matches the invalid state. When a refill succeeds, the outcome is identical to today: year set, both lists holding twenty-four entries, later calls for that year reusing them.

I considered two alternatives. One was to build into fresh local lists and then publish them. But the existing comment states that the lists are cleared in place so that every holder of the old list objects sees the new contents. Swapping in new lists would break that, and copying back in would rewrite all twenty-four pairs for no added benefit. The other was a try/catch that clears the lists and restores the old year. That cannot restore the old contents once they are cleared, so the old year would then point at empty lists, which is just another wrong state. Invalidating first and recording last needs neither.

This does not make the cache safe for concurrent callers, and it is not meant to; that is a separate concern. Two comments must change with the code. The note that the year is recorded before filling becomes false, and the new order needs a short explanation at the point where the year is finally written. The year-change condition, the in-place clearing, the pairing order and the lookup itself stay exactly as they are.

A test should make the key-producing step fail once for a given year, then call again for the same year. It should assert that the block runs again and that, after a successful run, both lists have the same size. A second test should confirm that two successful calls for one year still fill the lists only once.

@@ -38,9 +38,10 @@
 
         // The solar term tables are rebuilt only when the year changes
         if (year != com.necer.utils.RANI2zTy.wYTmP4pU) {
-            // The year is recorded before the lists are filled, so a later call for the same year
-            // skips this block and reuses the lists.
-            com.necer.utils.RANI2zTy.wYTmP4pU = year;
+            // The cached year is invalidated before the lists are touched and the real year is
+            // recorded only after both lists are complete, so a fill that fails part way never
+            // leaves a year pointing at half-built lists; the next call simply rebuilds them.
+            com.necer.utils.RANI2zTy.wYTmP4pU = Integer.MIN_VALUE;
 
             // Existing lists are cleared in place rather than replaced, so every reference to the
             // old list objects sees the new contents.
@@ -107,6 +108,9 @@
             LogStringUtils.appendAndCollect(year, "XIAOHAN", new StringBuilder("01"), com.necer.utils.RANI2zTy.DbXmLKN);
             com.necer.utils.RANI2zTy.PaLFc.add("大寒");
             LogStringUtils.appendAndCollect(year, "DAHAN", new StringBuilder("01"), com.necer.utils.RANI2zTy.DbXmLKN);
+            // Recorded last, so a later call for the same year skips this block and reuses the
+            // lists only once they hold every term.
+            com.necer.utils.RANI2zTy.wYTmP4pU = year;
         }
         // A date that is no term gets null, while the two holiday fields below use an empty string
         // when nothing matches; indexOf picks the first entry if a key occurs twice.
